On the group address screen, the place the user picks does not last. The address appears after picking, but once the system recreates the screen, for instance on rotation or after reclaiming memory in the background, the field is back to its initial text and the user has to pick again. The latitude and longitude delivered with the address are lost at once. The chosen place should survive recreation, with its name and coordinates kept together as one pick. Cancelled picks and picks without a name must still leave the current choice alone.

The picker's answer arrives in onActivityResult under request code 100. When the result is RESULT_OK and carries data, the present code takes the "name" extra into a local variable, calls getStringExtra for "latitude" and "longitude" without assigning either value, and writes a non-empty name into addressView. After that the only trace of the pick is the text in that one view. Nothing in the activity itself remembers that a place was chosen.

That is the cause of the loss. When Android destroys and recreates an activity, the new instance inflates its layout afresh and gets back only what was put into the saved state. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not ask for that. So the new instance shows whatever the layout starts with, and the name is gone. The coordinates are worse off, because the two bare getStringExtra calls throw their results away as soon as they return.

Take a user who picks "Central Park" with latitude "40.78" and longitude "-73.96". Under the present lines addressView shows "Central Park" and the two numbers vanish. After a recreation the field shows its layout text again. With the new lines the three values go into pickedAddress, pickedLatitude and pickedLongitude, onSaveInstanceState writes them to the bundle, and the new instance reads them back and sets "Central Park" on the view once more.

The cheapest alternative is to make the TextView freeze its own text. That would bring the name back on screen but would do nothing for the coordinates, and it would leave the displayed string as the only record of the choice. I prefer to hold the pick in the activity and treat the view as a display of it. Then the saved state has one clear source, and nothing has to be read back out of a widget that may also be showing a hint or placeholder.

Another route is to pin the activity against configuration changes. I reject it because it only covers rotation and similar events. If the process is killed while the app is in the background, the activity is still rebuilt from its saved state, and the address would still be missing. Saving the instance state handles both situations with the same few lines.

The name and the coordinates have to move together. If the name were updated in one place and the coordinates in another, a later change could easily leave the address of one place beside the position of another. So one private method, applyPickedPlace, sets all three fields and the text. Both the fresh result and the restored state go through it, which also means the display cannot differ between the two paths.

The guard on the name keeps its meaning and now covers the whole pick. Suppose "Central Park" is already chosen and a second result arrives with RESULT_OK, an empty "name", and coordinates "1.0" and "2.0". Today the text stays "Central Park". With the new lines the text stays the same and so do "40.78" and "-73.96", because the coordinates are only taken when the name is accepted. A cancelled result or null data never reaches that point at all. The comment above the condition speaks only of the address text, so it needs to speak of the place instead.

A picker result may also carry a name but no coordinates. I accept it, since the present code shows such a name today and refusing it would change what the user sees. The missing values become null in the fields, replacing those of the earlier pick, which is right because they belong to another place. Bundle.putString accepts null and getString gives null back, so the round trip needs no special handling.

Restoring happens at the end of initAfterCreate, after loadGlobalAd and loadData. By then addressView has been looked up, so setting text on it is safe. The base class probably passes on the bundle it receives in onCreate, and on a first launch that is null, so the restore method returns straight away. A bundle can also be present without a place in it, when the screen was recreated before anything was picked. In that case the address is absent and the layout text stays untouched, just as on a fresh start.

One ordering question matters: the activity may be destroyed while the picker is in front of it. Android then creates the new instance with the saved state first and delivers the pending result afterwards. The older place is therefore restored and then replaced by the new one, so the latest choice wins. If the user cancels the picker instead, the restored place simply remains, which is also what they would expect.

Two limits are worth stating. I read the coordinates as strings, exactly as the existing calls do. If the picker stored them as numbers, getStringExtra would return null, so the types it writes still have to be checked. Also, these lines only keep the coordinates; they send them nowhere. Retaining them is still worthwhile, because a pick that remembers its name but not its position is only half saved, and whatever later uses the place will need both.

The saved keys get a prefix of their own, so they should not clash with anything the base class stores in the same bundle. onSaveInstanceState calls super first, which keeps the normal view state and any inherited state intact, and it writes nothing when no place has been picked. The extras the picker returns keep their names, and the header comment gains a sentence, since it is where the screen's behaviour is summed up.

A test should deliver an OK result with a name and both coordinates, recreate the activity, and check that the field shows the name and that the state saved again holds the same three values. A second case should follow that with an empty name and different coordinates and expect the first place to stay whole. A third should recreate the screen before any pick and expect the initial text. A last one should restore a place and then deliver a new result, and expect the new place to replace every part of the old one.

@@ -3,6 +3,8 @@
  * address field opens PickAddressActivity directly below Android 6.0, and from 6.0 on only after
  * fine-location permission is granted through AndPermission under request code 200. The picker's
  * result arrives under request code 100, and a non-empty "name" extra replaces the address text.
+ * The picked place, its name together with its coordinates, is kept when the system recreates the
+ * activity.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -24,11 +26,22 @@
 import java.util.List;
 
 public class NewGroupAddressActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the picked place in the saved instance state.
+    private static final String STATE_ADDRESS = "new_group_address_name";
+    private static final String STATE_LATITUDE = "new_group_address_latitude";
+    private static final String STATE_LONGITUDE = "new_group_address_longitude";
+
     private Toolbar toolbar;
     private TextView addressView;
     private Button nextButton;
 
     private String groupId;
+
+    // The place picked last. All three are null until the user picks one; afterwards the
+    // coordinates may still be null if the picker did not deliver them.
+    private String pickedAddress;
+    private String pickedLatitude;
+    private String pickedLongitude;
 
     @Override
     protected void initWindow() {
@@ -46,6 +59,8 @@
         }
         loadGlobalAd();
         loadData();
+        // Needs addressView, so it has to come after the views are looked up.
+        restorePickedPlace(savedInstanceState);
     }
 
     private void clearCurrentActivity() {
@@ -58,6 +73,45 @@
         setupToolbar(toolbar, "");
         addressView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, pickedAddress);
+        outState.putString(STATE_LATITUDE, pickedLatitude);
+        outState.putString(STATE_LONGITUDE, pickedLongitude);
+    }
+
+    /**
+     * Brings back the place saved by an earlier instance of this activity. Without a saved place
+     * the address text from the layout stays.
+     */
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        applyPickedPlace(address,
+                savedInstanceState.getString(STATE_LATITUDE),
+                savedInstanceState.getString(STATE_LONGITUDE));
+    }
+
+    /**
+     * Replaces the current place as a whole, so that the shown address and the coordinates always
+     * belong to the same pick.
+     */
+    private void applyPickedPlace(String address, String latitude, String longitude) {
+        pickedAddress = address;
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
+        addressView.setText(address);
     }
 
     private void loadData() {
@@ -113,15 +167,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:
-                // Cancelled results, null data and an empty name all leave the current address
-                // text as it is.
+                // Cancelled results, null data and an empty name all leave the current place,
+                // address text and coordinates alike, as it is.
                 if (resultCode == RESULT_OK && data != null) {
                     String address = data.getStringExtra("name");
-                    data.getStringExtra("latitude");
-                    data.getStringExtra("longitude");
+                    String latitude = data.getStringExtra("latitude");
+                    String longitude = data.getStringExtra("longitude");
 
                     if (!TextUtils.isEmpty(address))
-                        addressView.setText(address);
+                        applyPickedPlace(address, latitude, longitude);
                 }
                 break;
         }
